Parsing of server replies in the send-time presenter is stricter than it needs to be. Both reply handlers insist on a Message field before they even look at Code, so a reply that reports success but carries no Message is shown to the user as an error, usually with an empty message. A successful number-list reply whose Result is null breaks the same way. It should be treated as "no numbers". Code alone should decide success or failure. An error reply without a Message should still tell the user something meaningful.

Both subscribers start onNext the same way. They read Code as an int, then call jsonObject.get("Message").getAsString() before branching on the code. When the server leaves Message out, get returns null and the chained getAsString throws a NullPointerException. The catch block then calls view.onError(e.getMessage()). For a plain NullPointerException that message is normally null. The user sees a failure for a request that succeeded, and the failure has no text. The file's own comment admits this ordering problem, which makes it a known weakness rather than a guess.

The number-list handler has a second fragile spot. It calls jsonObject.getAsJsonArray("Result"), and that method casts whatever element is stored there. A Result sent as JSON null is a JsonNull, so the cast throws a ClassCastException and that exception text is reported as an error. A Result that is missing entirely goes down another path. getAsJsonArray returns null, Gson's fromJson on a null element returns null, and view.getPhoneNumbers receives null instead of a list. Neither outcome is what a successful "you have no numbers" reply should produce.

I want Code to be the only thing that decides success. Message becomes optional text. I will add one small helper that returns the Message as a string, or null when the field is absent or JSON null, and both subscribers will use it. I prefer a helper to two inline null checks because the two handlers must treat Message identically, and the helper checks isJsonNull as well as plain absence, which a bare has() test would miss. For failures I will add a second helper that reports the server's Message when there is one. Otherwise it falls back to "Code " followed by the numeric code, so an error reply never reaches the view as null because of a missing Message.

In the number-list success branch I will read Result as a JsonElement. Missing or JSON null becomes an empty ArrayList. Anything else still goes through getAsJsonArray and the same TypeToken-based Gson conversion as today, so a real array gives the same PhoneNumber list it gives now. A Result that is present but is not an array still throws inside the try and is reported through the catch. I will update the catch comment to say that a missing Code or a non-array Result ends there, since missing Message no longer does. The old comment about Message being read before Code becomes false and goes away. This needs JsonElement imported. JsonArray stays, because sendMessage still builds the Mobiles array with it.

In the send handler the success branch still passes the server's Message to onSuccess. When the server sends no Message, that argument is now null, where today the same reply is turned into an error. That is more truthful, since the message did go out. The activity's onSuccess probably just shows the text, but whether it copes with a null argument still has to be checked. Replies that do carry a Message behave exactly as before on both paths, success and error.

Some examples show the difference. Take {"Code":0,"Result":[{...}]} with no Message on the number-list call. Today it ends in the catch and calls onError with a null message. Afterwards the phone numbers reach view.getPhoneNumbers. Take {"Code":0,"Message":"ok","Result":null}. Today it throws a ClassCastException inside getAsJsonArray. Afterwards view.getPhoneNumbers receives an empty list. For the send call, take {"Code":7} with no Message. Today it produces onError(null). Afterwards it produces onError("Code 7"). And {"Code":7,"Message":"limit"} still produces onError("limit").

A reply without Code is untouched. get("Code") returns null, the chained getAsInt throws, and the catch reports it as it does now. That is intended, because without Code there is no way to tell success from failure. handleThrowable is also unaffected, since it only sorts failures delivered to onError and never parses the body.

Tests should fix these cases for both subscribers: success with and without Message; error with and without Message, checking the "Code n" fallback; and for the number list, Result missing, Result null, Result an empty array, Result a populated array, and Result an object, which must still end in onError.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.vallafen.model.AppDatabase;
@@ -152,21 +153,26 @@
 
             try {
                 int responseCode = jsonObject.get("Code").getAsInt();
-                // Message is read before Code is checked, so a reply without it fails into the
-                // catch even when Code is 0.
-                String message = jsonObject.get("Message").getAsString();
+                // Code alone decides the outcome; Message is optional and only used as text.
+                String message = readMessage(jsonObject);
                 if (responseCode == 0) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("Result");
-                    // The TypeToken carries the generic element type Gson needs to build
-                    // PhoneNumber objects rather than plain maps.
-                    Type listType = new TypeToken<ArrayList<PhoneNumber>>() {
-                    }.getType();
-                    List<PhoneNumber> phoneNumberList = new Gson().fromJson(jsonArray, listType);
+                    JsonElement result = jsonObject.get("Result");
+                    List<PhoneNumber> phoneNumberList;
+                    // A missing or null Result means the user has no numbers yet.
+                    if (result == null || result.isJsonNull()) {
+                        phoneNumberList = new ArrayList<>();
+                    } else {
+                        // The TypeToken carries the generic element type Gson needs to build
+                        // PhoneNumber objects rather than plain maps.
+                        Type listType = new TypeToken<ArrayList<PhoneNumber>>() {
+                        }.getType();
+                        phoneNumberList = new Gson().fromJson(result.getAsJsonArray(), listType);
+                    }
                     view.getPhoneNumbers(phoneNumberList);
                 } else
-                    view.onError(message);
+                    reportResponseError(responseCode, message);
             } catch (Exception e) {
-                // Missing fields, or a Result that is not an array, end here as an onError call.
+                // A missing Code, or a Result that is not an array, ends here as an onError call.
                 e.printStackTrace();
                 view.onError(e.getMessage());
             }
@@ -189,18 +195,37 @@
         public void onNext(JsonObject jsonObject) {
             try {
                 int responseCode = jsonObject.get("Code").getAsInt();
-                String message = jsonObject.get("Message").getAsString();
+                String message = readMessage(jsonObject);
                 if (responseCode == 0) {
 
-                    // On success the view shows the server's Message, not a fixed text.
+                    // On success the view shows the server's Message, not a fixed text; it is
+                    // null when the reply carries none.
                     view.onSuccess(message);
                 } else
-                    view.onError(message);
+                    reportResponseError(responseCode, message);
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the reply's Message as text, or null when the field is missing or JSON null.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement messageElement = jsonObject.get("Message");
+        if (messageElement == null || messageElement.isJsonNull())
+            return null;
+        return messageElement.getAsString();
+    }
+
+    /**
+     * Reports a reply with a non-zero Code, falling back to the code itself when the reply has
+     * no Message.
+     */
+    private void reportResponseError(int responseCode, String message) {
+        view.onError(message != null ? message : "Code " + responseCode);
     }
 
     /**
